The user-center test waits for the Naver row to read "Unbind" by taking the content list's third child as it happens to stand. Nothing lays the list out again, and the index assumes the bind page's order, so the wait can keep reading a stale or wrong row. It then either times out or passes on the wrong row. The test should find rows by their title on a freshly laid-out list, the way taps already do. It should check that Naver does not read "Unbind" before binding, and that the Community page really replaced the bind page.

The user-center test drives two RecyclerViews with tapRow. tapRow lays the list out at a fixed 800 by 2000 size, walks the children, compares each child's tv_title text to the wanted title, and clicks the match. Because it measures and lays out before it looks, it always reads what the adapter currently holds. Taps are therefore sound.

The check after binding Naver does not go through that path. The await polls content.getChildAt(2), finds tv_sub_text on it, and waits for "Unbind". Two things are wrong with that. Nothing in the lambda measures or lays the list out. When binding finishes, the adapter probably reports a changed item, and a RecyclerView only rebinds changed items during its next layout pass. Whether such a pass happens between polls depends on the looper rather than on the test. Second, index 2 is a position, not a name. The comment ties it to "the content row at index 2", but the row the test means is the one titled "Naver", which tapRow found by its title a moment earlier. If the provider list is ordered differently, or gains a row ahead of Naver, index 2 is some other provider.

Take a bind page whose rows are, in order, some provider A, Naver and some provider B. Today the await reads B's sub text and waits for B to read "Unbind". It times out, even though Naver was bound and findItem(9) already returned non-null. With the new lines the wait lays the list out and looks up the row titled "Naver" each time. It ends as soon as Naver's own sub text changes, wherever that row sits.

The cleanest cure is to split tapRow into two parts. A new static helper, rowOf, takes the list and a title, measures and lays the list out exactly as tapRow does now, and returns the matching row, or null when no child carries that title. tapRow keeps its signature and its behaviour. It still awaits before and after, still clicks the matching row, and still throws AssertionError("no row " + title) when nothing matches, but it gets the row from rowOf. A second small helper, subTextOf, returns the tv_sub_text text of the titled row, or null when the row is missing. The await can then ask for Naver's sub text directly and handle the null case.

I considered leaving getChildAt(2) and only adding a measure and layout inside the lambda. That fixes staleness but keeps the positional guess. I also considered requesting layout on the list, which leaves the pass to the looper again. Reusing the lookup tapRow already trusts gives the wait and the taps one definition of "the row called X". That is the property the test relies on.

In rowOf I also skip a child whose tv_title lookup gives null instead of casting and dereferencing it. Today such a child would stop tapRow with a NullPointerException instead of moving on to the rows that do carry a title. The contentEquals comparison and its comment stay as they are, because styled or non-String text must still match.

The wait itself, as it stands, proves little. If Naver's sub text already read "Unbind" before the tap, the await would pass at once and say nothing about binding. So after tapping "Bind account" and before tapping "Naver", the test reads Naver's sub text through subTextOf. It asserts that the row exists and does not yet read "Unbind", and the failure message carries what it read. This sharpens the case without loosening anything: the later wait now shows a real change of state.

The same reasoning applies to the menu switch. The comment says tapping "Community" in the menu changes the content list to the Community page. The only evidence today is that a "Community" row can then be tapped in content, and that would hold as well if the row were added next to the bind page's rows instead of replacing them. After the menu tap I assert that rowOf(content, "Naver") is null. The content list must no longer show the bind page's providers once it is laid out afresh. This relies on rowOf returning null for a missing title, which is why the helper returns null instead of throwing.

Edge cases: rowOf only sees children that fit within the 2000-pixel layout, the same limit tapRow has today, so a very long page behaves as before. subTextOf casts the tv_sub_text view to TextView as the current await does. That view is looked up only on a row that exists, and a row without it would fail just as today. The null check inside the await lambda keeps the poll going while the row is briefly missing, for example during a rebind, instead of failing the wait with a NullPointerException.

Nothing outside this test class calls tapRow, but I keep its name, parameters and static modifier anyway. The other steps of the test are not touched. The contact callback check, the privacy URL, the community URL, the three delete dialogs, the final finishing and logged-out assertions, and the web view and pay tests all stay as they are. The helpers need no new imports, since View, TextView, RecyclerView, ResUtil and the assertions in use are already imported.

One comment has to be mended: the one saying the row at index 2 switches to "Unbind". It becomes a statement about the row titled "Naver". The new pre-bind assertion and the Community-page assertion each get a short comment saying what they guard against, in the style of the surrounding ones.

What the test pins down afterwards is this. Naver starts out not reading "Unbind". Binding makes the row titled Naver read "Unbind" once the list is laid out again, wherever that row sits. Switching the menu to Community removes the bind page's rows from the content list. A reordering of providers or a late rebind no longer decides whether the test passes.

@@ -86,22 +86,40 @@
         SdkState.getInstance().relationship = guest.getDataEntity(Relationship.class);
     }
 
-    /** Taps the row of the list whose title reads so. */
-    static void tapRow(RecyclerView list, String title) {
-        await(() -> true);
+    /**
+     * Lays the list out afresh, so pending adapter changes are bound, and returns the row whose
+     * title reads so, or null when no row does.
+     */
+    static View rowOf(RecyclerView list, String title) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            TextView rowTitle = row.findViewById(ResUtil.getId("tv_title"));
             // contentEquals compares the TextView's CharSequence by content, so a styled or
-            // non-String text still matches.
-            if (title.contentEquals(((TextView) row.findViewById(ResUtil.getId("tv_title"))).getText())) {
-                row.performClick();
-                await(() -> true);
-                return;
+            // non-String text still matches; a row without a title view is passed over.
+            if (rowTitle != null && title.contentEquals(rowTitle.getText())) {
+                return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** The sub text of the row whose title reads so, or null when the list has no such row. */
+    static CharSequence subTextOf(RecyclerView list, String title) {
+        View row = rowOf(list, title);
+        return row == null ? null : ((TextView) row.findViewById(ResUtil.getId("tv_sub_text"))).getText();
+    }
+
+    /** Taps the row of the list whose title reads so. */
+    static void tapRow(RecyclerView list, String title) {
+        await(() -> true);
+        View row = rowOf(list, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        row.performClick();
+        await(() -> true);
     }
 
     @Test
@@ -144,14 +162,24 @@
         // The bind page lists the third-party providers; the next tap starts binding the provider
         // registered under key 9.
         tapRow(content, "Bind account");
+        // Before binding, the Naver row must exist and not yet read "Unbind", so the wait below
+        // shows a real change.
+        CharSequence beforeBinding = subTextOf(content, "Naver");
+        assertTrue("Naver reads " + beforeBinding, beforeBinding != null && !"Unbind".contentEquals(beforeBinding));
         tapRow(content, "Naver");
         await(() -> SdkState.getInstance().findItem(9) != null);
-        // Once bound, the content row at index 2 switches its sub text to "Unbind".
-        await(() -> "Unbind".contentEquals(((TextView) content.getChildAt(2).findViewById(ResUtil.getId("tv_sub_text"))).getText()));
+        // Once bound, the row titled "Naver" switches its sub text to "Unbind", wherever it sits
+        // in the list once laid out again.
+        await(() -> {
+            CharSequence subText = subTextOf(content, "Naver");
+            return subText != null && "Unbind".contentEquals(subText);
+        });
 
         // The menu row changes the content list to the Community page, whose row opens a web page
         // ending in /web/community.
         tapRow(menu, "Community");
+        // The Community page replaces the bind page, so its providers are gone from the list.
+        assertEquals(null, rowOf(content, "Naver"));
         tapRow(content, "Community");
         assertTrue(shadowOf(center).getNextStartedActivity().getStringExtra(WebViewActivity.URL).endsWith("/web/community"));
 
